The received red envelopes screen only ever shows the first page of records. loadNetData always asks for page 1, and pulling to refresh reloads that same page, so anyone with a longer history cannot reach the older entries.

Let users continue past the first page by scrolling or pulling up at the end of the list, until no records are left. A failed further load must keep the rows already shown and allow another try. Pulling to refresh, or recreating the screen, starts again from page 1. An empty history still shows the empty view.

The view model call already takes a page number, but this activity never makes use of it. loadNetData passes the literal 1, and the refresh listener calls loadNetData, so every request from here is for the first page. The observer matches that: it passes each result to submitList, which replaces the whole list. A user whose records fill more than one page therefore has no way to see the rest.

Suppose a page holds 20 records and a user has received 45. Today the list shows 20 rows, and a refresh shows the same first 20 positions again. With paging, reaching the end requests page 2 and gives 40 rows, and the next time page 3 gives 45. A further attempt requests page 4, which comes back empty, and the footer then reports that there is nothing more. The page size of 20 is only my assumption for the example; no code here should depend on it.

The observer has to know which page a result belongs to, because page 1 must replace the list and any later page must extend it. The only parts of the result this code reads are page and list, so I do not want to rely on a page number or a total inside it. Instead, the activity remembers the page it last requested. A second number holds the last page actually shown, and the next request is always that number plus one.

Keeping those two numbers separate is what makes a failed load harmless. With a single counter raised before each request, a failure on page 2 would make the next attempt ask for page 3 and silently skip records. With two, loadedPage stays at 1 until page 2 has arrived with rows, so the next attempt asks for page 2 again. The existing code already tolerates a null result, and for a later page I treat null as a load that did not succeed: the rows stay and the footer ends with finishLoadMore(false).

An empty but non-null list on a later page means something different, namely that the history has ended. In that case I call finishLoadMoreWithNoMoreData, so the layout stops asking. The alternative is to guess the end from a page that is shorter than the others, but that needs a page size this code does not have. The cost of my rule is one extra request at the end. It also assumes that the server answers a page past the end with an empty list rather than repeating the last page, and that still has to be checked.

For the gesture itself I stay with the layout behind binding.sm, which already provides pull-to-refresh and has matching load-more calls. A scroll listener on receiveRv would duplicate what that layout does and would need its own protection against starting two loads at once. The footer view probably comes from the layout file or from an app-wide default. If neither supplies one, loading may work without any visible indicator, so that should be looked at on a device.

Loading more must not be possible before page 1 is on screen. Otherwise a user could request page 2 while page 1 is in flight, and the late page 1 result would be appended as if it were page 2. I therefore switch load more off in initView and switch it on only after a first page with rows. If page 1 is empty or null, it stays off, the list is cleared, and the empty view is set as it is now.

Refreshing needs a little more than it does today. If the user has reached the end, the layout is in its no-more-data state, and after a refresh the list is back to page 1 with later pages available again. Each first-page result therefore clears that state and sets loadedPage back to 1. finishRefresh keeps its isRefresh condition but moves inside the first-page branch, so a later page never touches the refresh header.

Recreation is the less obvious case. The view model survives it, and LiveData delivers its last value to the new observer. Today that value always comes from a request for page 1, so showing it is correct. With paging it could be page 3, or the empty page after the end, and the new activity would show it as the start of the list. I take the value held before observing and skip it when it is delivered. The visible cost is that the list stays blank after a rotation until page 1 arrives.

One narrow overlap remains. If the user pulls to refresh while the initial load is still running, two page 1 results arrive, and the first one ends the refresh animation. If the user then starts page 2 before the second result arrives, that result is taken for page 2 and its rows appear twice. Closing this gap would need the result to carry its own page number, which is a change to the view model rather than to this screen.

Callers are unaffected. Three other red envelope screens open this one through start with a context, and that function keeps its signature and its behaviour. loadNetData also keeps its meaning of loading the first page, which matters because the base class probably calls it for the initial load.

A test should drive the observer with a fake view model. Results of 20, 20 and 5 rows should produce 20, 40 and 45 items in order, with pages 1, 2 and 3 requested. A null for page 2 should leave 20 items, and the next attempt should request page 2 again. An empty page 4 should leave 45 items without showing the empty view, and a refresh after that should return to the first page with load more available. A last test should recreate the activity after page 3 and check that the held result is never displayed.

@@ -1,8 +1,8 @@
 /*
  * Shows the list of red envelopes the user has received, filled from the view model's
- * redEnvelopesRecord LiveData with pull-to-refresh. initData wires up the adapter, the observer
- * and the refresh listener, and loadNetData requests page 1. Each emission replaces the whole
- * list, and an empty result swaps in the empty state view.
+ * redEnvelopesRecord LiveData with pull-to-refresh and load-more. initData wires up the adapter,
+ * the observer and both listeners, and loadNetData requests page 1. A result for page 1 replaces
+ * the whole list, and an empty one swaps in the empty state view. Later pages are appended.
  */
 package com.rensalia.wayouji.chat.redEnvelopes
 
@@ -21,6 +21,13 @@
 class ReceiveRedEnvelopesRecordActivity : BaseActivity() {
     private lateinit var binding: ActivityReceiveRecordBinding
     private lateinit var receiveRecordAdapter: ReceiveRecordAdapter
+
+    /** Page of the latest request; the next emission is taken as its result. */
+    private var requestedPage = FIRST_PAGE
+
+    /** Last page whose rows are in the list. It only advances once a page has arrived. */
+    private var loadedPage = FIRST_PAGE
+
     /**
      * Created on first access and scoped to this activity through ViewModelProvider, so it
      * survives configuration changes.
@@ -57,34 +64,71 @@
         binding.toolbar.toolbarTitleTv.setText(StringUtils.getString(R.string.receive_red_envelopes))
         binding.toolbar.toolbarBackIv.setOnClickListener(this)
         inVisibility(binding.toolbar.toolbarRightIv)
+        // Stays off until page 1 has put rows on screen.
+        binding.sm.setEnableLoadMore(false)
     }
 
     override fun initData() {
         receiveRecordAdapter = ReceiveRecordAdapter()
         receiveRecordAdapter.isStateViewEnable = true
         binding.receiveRv.adapter = receiveRecordAdapter
-        // Each emission replaces the list outright; a null result or null page submits null, which
-        // clears it.
+        // LiveData hands its last value to a new observer. After a recreation that can be any page,
+        // so it is skipped and the list waits for page 1.
+        val heldOver = viewModel.redEnvelopesRecord.value
         viewModel.redEnvelopesRecord.observe(this) {
-            // Only a pull-to-refresh load ends the refresh animation; the initial load skips this.
-            if (isRefresh) {
-                binding.sm.finishRefresh()
+            if (it != null && it === heldOver) {
+                return@observe
             }
-            receiveRecordAdapter.submitList(it?.page?.list)
-            // Checked after submitList so that it sees the new items.
-            if (receiveRecordAdapter.items.isEmpty()) {
-                receiveRecordAdapter.stateView = getEmptyView()
+            val records = it?.page?.list
+            when {
+                requestedPage == FIRST_PAGE -> {
+                    // Only a pull-to-refresh load ends the refresh animation; the initial load
+                    // skips this.
+                    if (isRefresh) {
+                        binding.sm.finishRefresh()
+                    }
+                    // A null result or null page submits null, which clears the list.
+                    receiveRecordAdapter.submitList(records)
+                    onFirstPageShown()
+                }
+                // The load failed: keep the rows, and let the next attempt ask for the same page.
+                records == null -> binding.sm.finishLoadMore(false)
+                records.isEmpty() -> binding.sm.finishLoadMoreWithNoMoreData()
+                else -> {
+                    receiveRecordAdapter.addAll(records)
+                    loadedPage = requestedPage
+                    binding.sm.finishLoadMore()
+                }
             }
         }
         binding.sm.setOnRefreshListener {
             setRefresh(true)
             loadNetData()
         }
+        binding.sm.setOnLoadMoreListener {
+            requestPage(loadedPage + 1)
+        }
     }
 
     override fun loadNetData() {
         // Always asks for page 1, so a refresh reloads the first page rather than appending.
-        viewModel.redEnvelopesRecord(this, 1)
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        viewModel.redEnvelopesRecord(this, page)
+    }
+
+    /** Restarts paging from page 1. Called after submitList so that it sees the new items. */
+    private fun onFirstPageShown() {
+        loadedPage = FIRST_PAGE
+        val hasRows = receiveRecordAdapter.items.isNotEmpty()
+        if (!hasRows) {
+            receiveRecordAdapter.stateView = getEmptyView()
+        }
+        binding.sm.setNoMoreData(false)
+        binding.sm.setEnableLoadMore(hasRows)
     }
 
     override fun onClicks(v: View) {
@@ -96,6 +140,8 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun start(context: Context) {
             context.startActivity(
                 Intent(context, ReceiveRedEnvelopesRecordActivity::class.java)
